The parts of the temperature screen can contradict each other. The abnormal periods and the chart points come from the day's stored readings, but the lowest and highest values, and whether a chart appears at all, depend on a separate daily summary. A day with readings but no summary lists a fever above an empty chart. The unit setting is also read only once, so chart and list can show different units. Make everything shown for a day follow from that day's readings, in the currently set unit. A day without readings should show the empty state, even if a summary exists.

The screen answers one question, what the temperature did on a given day, yet it answers from two sources. `computeAbnormalPeriods` asks `DataManager` for the day's readings and works from them. `loadDay` then walks `dailyRecords`, a list of summary maps, and only if one of them carries the requested date does it fill the extremes and fetch the same readings a second time for the chart. Nothing in this code forces the two sources to agree.

The clearest symptom is a day that has readings but no matching summary. Say the readings are 37.5, 37.6, 37.4, 37.8 and 37.5. All are at or above a 37.3 threshold, so they make up a run of five, and the existing example in the comment treats just such a run as one period. After that the loop over `dailyRecords` finds no equal date, falls through to `showEmptyChart`, and the user sees an abnormal period next to "--" for both extremes and a chart with null data.

The second symptom is quieter. When a summary does match, the lowest and highest labels come from its "min" and "max" entries while the chart plots every reading. If the summary says "37.0" for the maximum and the readings contain 38.1, the label says 37.0 under a chart that climbs to 38.1. The list comes from `getBloodDailyRanges`, a name that hardly points at temperature. Whether it really returns temperature ranges still has to be checked, and I would rather not have the screen rest on the answer.

The unit is a third way for the parts to drift. `useFahrenheit` is assigned in `onCreate` and, by the comment there, holds for the life of the activity, while the list rows read the preference again on each bind. If the setting changes while this activity is still alive, the next load rebinds the rows in the new unit and leaves chart and labels in the old one. How easily a user gets there depends on the navigation elsewhere, but the mismatch follows directly from the two reading times.

So the rule I want is simple: one load, one set of readings, one unit. `loadDay` reads the preference, fetches the records once, parses them once, and hands the same values to the abnormal periods, the extremes and the chart. With no second source there is nothing left to reconcile, and the summary field, its filling in `refresh` and the `HashMap` import lose their purpose on this screen.

I did consider keeping the summaries and only falling back to the readings when no entry matches. That would repair the empty chart but keep the other disagreement, because a present summary would still win over the plotted points. It would also leave two ways of computing the same labels, and the less used one is the one that tends to go wrong unnoticed. The readings are already needed for the chart and the periods, so finding their minimum and maximum costs one short loop.

For the parsing I add `parseValues`, which keeps the present convention: the first comma-separated field of `getValue` is the temperature. A value whose first field is not a number throws `NumberFormatException` today from `computeAbnormalPeriods`, before the screen is filled, and it still throws before `loadDay` touches any view. Silently skipping bad readings would be a separate decision about data quality, and I leave it out of this work.

`computeAbnormalPeriods` now takes the records and the parsed values as two parallel lists. The values decide where a run starts and ends; the records are still passed along for their times. I keep the comparison against raw stored values, not converted ones, because the threshold is a Celsius number. Had I passed display values instead, every reading in Fahrenheit mode would count as abnormal, so it matters that conversion happens later, in the extremes and the chart.

The order inside `loadDay` matters in two spots. The unit is read before the periods are recomputed, since recomputing is what makes the rows bind again, so both halves see the same setting. And the periods are recomputed before the check for an empty day, as they are now, because an empty day must also clear rows that belong to the day shown before it. Returning early ahead of that call would leave yesterday's fever on a blank page.

Extremes are found on the raw values and converted afterwards. Celsius to Fahrenheit preserves order, rounding included, so this gives the same labels as converting first, with two conversions instead of one per reading. The text is still produced through `String.valueOf`, so a Celsius reading of 36.4 appears as "36.4" just as a summary value of 36.4 would.

Take a day with 36.4 at 08:10, 36.9 at 08:40 and 38.1 at 09:05, in Celsius, and no summary. Under the present lines the labels read "--" twice and the chart is handed null, a count of 0 and "00:00" for both times. Under the new lines the labels read "36.4" and "38.1", the chart gets three values with a count of 3, and begin and end are "08:10" and "09:05". If a summary exists and agrees with the readings, both versions show the same thing.

One case changes in the other direction. If a summary matches but the day has no readings, the present code shows the summary's extremes over a chart given an empty list, a count of 0 and empty strings for begin and end. That state now becomes the ordinary empty one, with "--" and "00:00". It is a visible difference, but numbers with no reading behind them are exactly the contradiction I want gone. A day with a single reading works as before: begin and end are the same label, and now the lowest and highest values are that reading too.

Outside callers are not affected. `TemperatureTipActivity` starts this screen with a plain intent, and the view binding only calls `onViewClicked`; neither touches the summary list or the loading methods. Sync progress should profit as well, because a reload during a sync probably runs through the same loading path, so new readings appear in all parts at once instead of waiting for a summary. The comments that speak of daily summaries, daily ranges and a unit fixed at creation become false and need to be reworded along with the code.

A test should pin down the agreement more than the single numbers. I would feed a day with readings and no summary and expect filled labels and three chart points, then a summary whose maximum differs from the readings and expect the readings to win. An empty day visited after a feverish one should leave no rows and show "--". Finally, switching the unit preference between two loads should change the labels and chart on the second load, while the set of abnormal periods stays the same in either unit.

@@ -3,7 +3,9 @@
  * values, and a list of abnormal periods, with buttons to step back and forward one day. onStart
  * resets the shown day and calls refresh before loadDay. That order matters because refresh
  * creates the adapter that computeAbnormalPeriods later notifies. The abnormalPeriods list is
- * shared by reference with the adapter, so it is refilled in place. Sync progress events reload
+ * shared by reference with the adapter, so it is refilled in place. loadDay fetches the day's
+ * readings once and derives the chart, both extremes and the abnormal periods from them, in the
+ * temperature unit that is set at that moment. Sync progress events reload
  * the screen only while today is shown, and a preference flag stays true from onCreate until
  * onDestroy.
  */
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +68,6 @@
     ImageView btnPre;
     @BindView(R.id.btn_next)
     ImageView btnNext;
-    /**
-     * Daily summary maps from the data manager, each read here through its "date", "min" and "max"
-     * keys; refresh replaces this with a new list each time.
-     */
-    List<HashMap<String, String>> dailyRecords;
     @BindView(R.id.tv_temperature_time)
     TextView tvTemperatureTime;
     @BindView(R.id.tv_abnormal_title)
@@ -104,8 +100,6 @@
      * so entry 0 is the first month.
      */
     private void refresh() {
-        dailyRecords = new ArrayList<>();
-        dailyRecords.addAll(DataManager.getInstance().getBloodDailyRanges());
         String ddb = getResources().getStringArray(R.array.yuefen)[DateUtils.getInstance().calendar.get(Calendar.MONTH)] + " " + DateUtils.getInstance().calendar.get(Calendar.DAY_OF_MONTH);
         tvTemperatureTime.setText(ddb);
         // Each call builds a fresh adapter over the same shared list and reattaches it together
@@ -116,7 +110,7 @@
     }
 
     /**
-     * Used when no daily summary matches the requested day: the chart gets null lists and "00:00"
+     * Used when the requested day has no readings: the chart gets null lists and "00:00"
      * for both times, and both extremes show "--".
      */
     private void showEmptyChart() {
@@ -136,9 +130,6 @@
             EventBus.getDefault().register(this);
         }
         tvSetup.setVisibility(View.GONE);
-        // Read only here; the list rows reread the preference on each bind, but the chart and the
-        // extremes keep this value while the activity lives.
-        useFahrenheit = PrefsHelper.getBoolean(context, PrefKeys.settingUnitTemp, AppConfig.defaultFahrenheit);
 
         // Stays true from here until onDestroy sets it back to false.
         PrefsHelper.putBoolean(TemperatureActivity.this, "TEMPERATURE_RUN", true);
@@ -158,7 +149,8 @@
 
     /**
      * When true, toDisplayTemp converts chart values and the lowest and highest labels to
-     * Fahrenheit.
+     * Fahrenheit. loadDay rereads the setting on every load, so the chart and the labels use the
+     * same unit as the list rows, which reread it on each bind.
      */
     boolean useFahrenheit;
 
@@ -229,7 +221,8 @@
     }
 
     /**
-     * Reloads the daily ranges on sync progress while today is shown.
+     * Reloads today's readings on sync progress while today is shown, so the chart, the extremes
+     * and the abnormal periods all pick up newly stored readings together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncDataProgress(CountHolder countHolder) {
@@ -254,21 +247,17 @@
      * minAbnormalCount long, tracking each run's start index and its lowest and highest value.
      * Example: 37.0, 37.5, 37.6, 37.4, 37.8, 37.5, 36.9 gives a run from index 1 that the 36.9 at
      * i = 6 closes. The run has count 5, min 37.4 and max 37.8, and becomes one period.
-     */
-    private void computeAbnormalPeriods(String today) {
+     * The values are the raw readings, one per record and in the same order; the records are
+     * passed along for their times.
+     */
+    private void computeAbnormalPeriods(List<BloodPressureRecord> pressureRecords, List<Float> values) {
         List<ChartPointState> periods = new ArrayList<>();
-        List<BloodPressureRecord> pressureRecords = DataManager.getInstance().getTemperaturesByDate(today);
         int count = 0;
         int index = -1;
         float maxValue = 0;
         float minValue = 0;
-        for (int i = 0; i < pressureRecords.size(); i++) {
-            BloodPressureRecord bloodPressureRecord = pressureRecords.get(i);
-            // Only the first comma-separated field is used; a non-numeric first field makes
-            // parseFloat throw NumberFormatException.
-            String bloodP = bloodPressureRecord.getValue();
-            String[] splitRes = bloodP.split(",");
-            float value = Float.parseFloat(splitRes[0]);
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
             if (value >= abnormalThreshold) {
                 count++;
                 // The first reading of a run records the start index and seeds both min and max
@@ -314,65 +303,76 @@
 
 
     /**
-     * Abnormal periods are recomputed first, from the day's readings, whether or not dailyRecords
-     * has an entry for that day. The extremes come from the matching summary's "max" and "min"
-     * values, using the first comma field of each. The chart receives every reading of the day,
-     * converted for display, with HH:mm labels. With a single reading, begin and end are the same
-     * time.
+     * Fetches the day's readings once and fills the whole screen from them, so the abnormal
+     * periods, the extremes and the chart always describe the same readings. A day without
+     * readings shows the empty chart.
      */
     private void loadDay(String today) {
-        computeAbnormalPeriods(today);
-        if (dailyRecords.size() == 0) {
+        // Read before computeAbnormalPeriods, which makes the list rows bind again and reread the
+        // same preference.
+        useFahrenheit = PrefsHelper.getBoolean(context, PrefKeys.settingUnitTemp, AppConfig.defaultFahrenheit);
+        List<BloodPressureRecord> pressureRecords = DataManager.getInstance().getTemperaturesByDate(today);
+        List<Float> values = parseValues(pressureRecords);
+        // Runs for an empty day too, to clear the rows left over from the day shown before.
+        computeAbnormalPeriods(pressureRecords, values);
+        if (values.size() == 0) {
             showEmptyChart();
             return;
         }
-        for (int i = 0; i < dailyRecords.size(); i++) {
-            HashMap<String, String> dailyDetail = dailyRecords.get(i);
-            String dates = String.valueOf(dailyDetail.get("date"));
-            if (today.equals(dates)) {
-                // found the requested day
-                String temp = dailyDetail.get("max");
-                String[] splitTemp = temp.split(",");
-                float max = Float.parseFloat(splitTemp[0]);
-                temp = dailyDetail.get("min");
-                splitTemp = temp.split(",");
-                float min = Float.parseFloat(splitTemp[0]);
-                min = toDisplayTemp(min);
-                max = toDisplayTemp(max);
-                // Shown after unit conversion through String.valueOf, so 36.5 displays as "36.5".
-                tvLowestTemp.setText(String.valueOf(min));
-                tvHighestTemp.setText(String.valueOf(max));
-                // bind details
-                List<BloodPressureRecord> pressureRecords = DataManager.getInstance().getTemperaturesByDate(today);
-                List<Float> tempDetail = new ArrayList<>();
-                List<String> tempTime = new ArrayList<>();
-                String begin = "";
-                String end = "";
-                for (int j = 0; j < pressureRecords.size(); j++) {
-                    BloodPressureRecord bloodPressureRecord = pressureRecords.get(j);
-                    if (j == 0) {
-                        begin = DateUtils.formatMillis(bloodPressureRecord.getCreateTime(), "HH:mm");
-                    }
-                    if (j == (pressureRecords.size() - 1)) {
-                        end = DateUtils.formatMillis(bloodPressureRecord.getCreateTime(), "HH:mm");
-                    }
-                    String bloodP = bloodPressureRecord.getValue();
-                    String[] splitRes = bloodP.split(",");
-                    float heatTemp = Float.parseFloat(splitRes[0]);
-                    heatTemp = toDisplayTemp(heatTemp);
-                    tempDetail.add(heatTemp);
-                    tempTime.add(DateUtils.formatMillis(bloodPressureRecord.getCreateTime(), "HH:mm"));
-                }
-                // The chart receives the values, a flag, the reading count, the first and last
-                // reading times, and one time label per reading.
-                dailyTemperatureView.setData(tempDetail, true, tempDetail.size(), begin, end, tempTime);
-
-                // finish bind details
-                return;
+        showExtremes(values);
+        showChart(pressureRecords, values);
+    }
+
+    /**
+     * Returns the raw stored temperature of each record, in record order. Only the first
+     * comma-separated field is used; a non-numeric first field makes parseFloat throw
+     * NumberFormatException.
+     */
+    private List<Float> parseValues(List<BloodPressureRecord> pressureRecords) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < pressureRecords.size(); i++) {
+            String[] splitRes = pressureRecords.get(i).getValue().split(",");
+            values.add(Float.parseFloat(splitRes[0]));
+        }
+        return values;
+    }
+
+    /**
+     * Shows the lowest and highest of the given raw values, which must not be empty. Both are
+     * converted for display and written through String.valueOf, so 36.5 displays as "36.5".
+     */
+    private void showExtremes(List<Float> values) {
+        float min = values.get(0);
+        float max = min;
+        for (int i = 1; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value < min) {
+                min = value;
             }
-        }
-        // no record
-        showEmptyChart();
+            if (value > max) {
+                max = value;
+            }
+        }
+        tvLowestTemp.setText(String.valueOf(toDisplayTemp(min)));
+        tvHighestTemp.setText(String.valueOf(toDisplayTemp(max)));
+    }
+
+    /**
+     * Hands every reading of the day to the chart, converted for display, with HH:mm labels. With
+     * a single reading, begin and end are the same time.
+     */
+    private void showChart(List<BloodPressureRecord> pressureRecords, List<Float> values) {
+        List<Float> tempDetail = new ArrayList<>();
+        List<String> tempTime = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            tempDetail.add(toDisplayTemp(values.get(i)));
+            tempTime.add(DateUtils.formatMillis(pressureRecords.get(i).getCreateTime(), "HH:mm"));
+        }
+        String begin = tempTime.get(0);
+        String end = tempTime.get(tempTime.size() - 1);
+        // The chart receives the values, a flag, the reading count, the first and last reading
+        // times, and one time label per reading.
+        dailyTemperatureView.setData(tempDetail, true, tempDetail.size(), begin, end, tempTime);
     }
 
     /**
